The discovery tests only ever send well-formed announcements to port 8765. Nothing checks that a stray or damaged datagram on that port, such as half of an announcement, leaves the client still listening and listing hosts. That is a realistic LAN case and worth pinning down. The hand-built sending code should also be shareable, so the new case does not copy it.

Today the hand-sent case builds a `PacketCodec`, clears and encodes a host, and then opens a `DatagramSocket` inline. It sends the buffer's first `position()` bytes to loopback port 8765 three times, 200 ms apart, and after that polls with `waitFor`. Only the broadcaster case sends any other way. So every datagram the client receives in these tests is a complete announcement. The tests say nothing about what happens when the client's port gets bytes it cannot decode. On a real LAN that can happen with a truncated packet or another program that happens to use the same port. A receive loop that lets a decode failure escape would probably stop listening for good, and no current case would notice.

I want a case that sends a damaged datagram first, then a whole announcement, and asserts that the whole one is still listed with its port. For the damaged datagram I cut a genuine announcement in half rather than invent random bytes. I cannot know how arbitrary bytes would decode, and a truncated packet is the more realistic failure. For the host "Cut host" on 4569, the codec's position after encoding is some length n. The case sends only n / 2 bytes. Then it clears, encodes "Whole host" on 4570, and sends the full length. The expectation is that `waitFor("Whole host")` returns an entry whose `state.tick` is 4570.

The loop of three sends with a 200 ms gap is something both cases need. So I move it into a small static helper that takes the codec and a length, and the existing case calls it with `codec.buffer.position()`. The clearing comment stays where it is because it is still true. The comment about sending three times moves onto the helper. The first case keeps its behaviour: same bytes, same port, same count and spacing, and the same asserts on the port and on "Ana". The packet wraps `codec.buffer.array()` directly, but each send finishes before the helper returns. Re-encoding into the same codec for the second host therefore cannot change a datagram that is still in flight.

I considered also asserting that "Cut host" never shows up in the list. That needs `waitFor` to run out its full five seconds on every run. Whether a half packet might partly decode is a decoder detail I would have to check first. The real goal is that the client survives, so I leave that check out. One edge is that n / 2 is zero only if the encoder writes fewer than two bytes, which a title, a host name and a tick cannot produce.

Both datagrams come from fresh sockets on this machine, and the whole announcement goes out only after the damaged one has been sent three times. By the time the good packet arrives, the client has already had to cope with the bad ones. If the client does stop on a decode error, the new case fails through `assertTrue` with its message once `waitFor` returns null.

@@ -64,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Sends the first length bytes of the codec's buffer to the client on loopback three times,
+     * 200 ms apart, so that one lost datagram does not fail the test.
+     */
+    private static void send(PacketCodec codec, int length) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            DatagramPacket packet = new DatagramPacket(codec.buffer.array(), length,
+                    InetAddress.getLoopbackAddress(), 8765);
+            for (int i = 0; i < 3; i++) {
+                socket.send(packet);
+                Thread.sleep(200);
+            }
+        }
+    }
+
     /** A host on this machine announces itself the way the broadcaster encodes it. */
     @Test
     public void aHostOnThisMachineIsListedWithItsGamePort() throws Exception {
@@ -72,15 +87,7 @@
         // of bytes written, which is used as the packet length.
         codec.buffer.clear();
         codec.encode(host("Local host", 4567));
-        try (DatagramSocket socket = new DatagramSocket()) {
-            DatagramPacket packet = new DatagramPacket(codec.buffer.array(), codec.buffer.position(),
-                    InetAddress.getLoopbackAddress(), 8765);
-            // Sends three times, 200 ms apart, so that one lost datagram does not fail the test.
-            for (int i = 0; i < 3; i++) {
-                socket.send(packet);
-                Thread.sleep(200);
-            }
-        }
+        send(codec, codec.buffer.position());
         DiscoveryClient.ServerEntry entry = waitFor("Local host");
         assertTrue("listed", entry != null);
         assertEquals(4567, entry.state.tick);
@@ -101,4 +108,20 @@
             broadcaster.stop();
         }
     }
+
+    /** A truncated datagram on the discovery port does not stop the client hearing the next host. */
+    @Test
+    public void aTruncatedAnnouncementDoesNotStopListening() throws Exception {
+        PacketCodec codec = new PacketCodec();
+        codec.buffer.clear();
+        codec.encode(host("Cut host", 4569));
+        // Half of a real announcement plays the part of a damaged datagram on the same port.
+        send(codec, codec.buffer.position() / 2);
+        codec.buffer.clear();
+        codec.encode(host("Whole host", 4570));
+        send(codec, codec.buffer.position());
+        DiscoveryClient.ServerEntry entry = waitFor("Whole host");
+        assertTrue("listed after a truncated datagram", entry != null);
+        assertEquals(4570, entry.state.tick);
+    }
 }
